The history test helper only looks in the first chapter of a course's history, so any question in a later chapter can never be opened. When a question or a classmate is missing, the search loops run past the end with no clear failure. Tests should find questions in any chapter and fail with a readable message otherwise.

Right now `open` takes `getChapterList().get(0)` and advances `at` until `chapter.getQuestionAt(at)` has the wanted id. The comment even says the loop stops only when the id is found. So if the question lives in a second chapter, or is missing from the history, the loop has no upper bound. It walks past the chapter's last question and dies in whatever `getQuestionAt` does out of range, which is probably an index exception that names no question. The peer test has the same shape: `while (!... .getId().equals(...)) at++` over `peers.getAdapter()` with no bound. A classmate missing from the evaluated list ends in an opaque failure from `getItem`, not in an assertion.

For `open` I want to follow the app's own path chapter by chapter rather than pick a chapter by guesswork. For each chapter in the list, I build `ChapterHistoryActivity` with that chapter and scan its rows. I bound the scan by the `answer_list` adapter's count, which is probably one row per question. The existing code already relies on the same index matching the adapter row and `getQuestionAt`. At the first match I click the row, build `ClickerHistoryActivity` from the started Intent, wait for `insertll` and return it. If no chapter has the id, I throw an `AssertionError` that names the question and course. I use `AssertionError` so no new import is needed. An alternative is matching ids in the list adapter's items, but `getItem` there is not known to return a question type, so I keep reading ids from `Chapter`.

In the peer test I compute the expected peer id once and bound the loop by the adapter's count. Then I assert, with a message naming that id, that it was found before clicking. This sharpens the check and loosens nothing.

Take course "1", question "11", sitting at row 0 of chapter 0. The old and new code both click row 0 of the first chapter screen. Now take a question at row 1 of chapter 1, with chapter 0 holding two questions. The old loop calls `getQuestionAt(2)` on chapter 0 and fails with no useful text. The new loop stops chapter 0 at count 2, moves on to chapter 1 and opens row 1. A classmate whose id is absent now gives "classmate 21005 is not among the evaluated peers", for example, where before it gave an index error.

@@ -37,25 +37,28 @@
 
 @RunWith(OldScreensTestRunner.class)
 public class ClickerHistoryActivityTest {
-    /** Opens the question's history from its chapter, as the history page does. */
+    /** Opens the question's history from the chapter that holds it, as the history page does. */
     private static ClickerHistoryActivity open(LoginResult user, String courseId, String questionId) throws Exception {
-        // Only the first chapter is searched, so the question id must lie in it; the loop below
-        // stops only when the id is found.
-        Chapter chapter = APIManager.createService(QuestionAPI.class).listHistory(user.getUserId(), user.getAccessToken(), courseId)
-                .execute().body().getChapterList().get(0);
-        ChapterHistoryActivity chapterScreen = Robolectric.buildActivity(ChapterHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChapterHistoryActivity.class).putExtra("chapte_name", chapter)).setup().get();
-        ListView questions = chapterScreen.findViewById(R.id.answer_list);
-        int at = 0;
-        while (!chapter.getQuestionAt(at).getId().equals(questionId)) at++;
-        // The row view is built through the adapter and passed with the same index as position and
-        // id, as a tap on that row would report it.
-        questions.performItemClick(questions.getAdapter().getView(at, null, questions), at, at);
-        // Robolectric records the started Intent without launching it, so the history screen is
-        // built from that Intent here.
-        ClickerHistoryActivity history = Robolectric.buildActivity(ClickerHistoryActivity.class, shadowOf(chapterScreen).getNextStartedActivity()).setup().get();
-        Session.waitFor(() -> Session.text(history.findViewById(R.id.insertll)).length() > 0);
-        return history;
+        // Every chapter of the course's history is searched in order, each through its own chapter
+        // screen, and the question's row is clicked in the first one that lists it.
+        for (Chapter chapter : APIManager.createService(QuestionAPI.class).listHistory(user.getUserId(), user.getAccessToken(), courseId)
+                .execute().body().getChapterList()) {
+            ChapterHistoryActivity chapterScreen = Robolectric.buildActivity(ChapterHistoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChapterHistoryActivity.class).putExtra("chapte_name", chapter)).setup().get();
+            ListView questions = chapterScreen.findViewById(R.id.answer_list);
+            for (int at = 0; at < questions.getAdapter().getCount(); at++) {
+                if (!chapter.getQuestionAt(at).getId().equals(questionId)) continue;
+                // The row view is built through the adapter and passed with the same index as position
+                // and id, as a tap on that row would report it.
+                questions.performItemClick(questions.getAdapter().getView(at, null, questions), at, at);
+                // Robolectric records the started Intent without launching it, so the history screen
+                // is built from that Intent here.
+                ClickerHistoryActivity history = Robolectric.buildActivity(ClickerHistoryActivity.class, shadowOf(chapterScreen).getNextStartedActivity()).setup().get();
+                Session.waitFor(() -> Session.text(history.findViewById(R.id.insertll)).length() > 0);
+                return history;
+            }
+        }
+        throw new AssertionError("Question " + questionId + " is in no chapter of course " + courseId);
     }
 
     /** The option button that shows this text. */
@@ -126,8 +129,10 @@
         ClickerHistoryActivity history = open(user, "2", "21");
         ListView peers = history.findViewById(R.id.listView);
         assertTrue(Session.text(history.findViewById(R.id.insertll)).startsWith("Rate your classmates' presentations\n"));
+        String peerId = String.valueOf(21000 + Integer.parseInt(classmate.getUserId()));
         int at = 0;
-        while (!((PeerEntity) peers.getAdapter().getItem(at)).getId().equals(String.valueOf(21000 + Integer.parseInt(classmate.getUserId())))) at++;
+        while (at < peers.getAdapter().getCount() && !((PeerEntity) peers.getAdapter().getItem(at)).getId().equals(peerId)) at++;
+        assertTrue("classmate " + peerId + " is not among the evaluated peers", at < peers.getAdapter().getCount());
         peers.performItemClick(peers.getAdapter().getView(at, null, peers), at, at);
         // Clicking a peer loads that peer's evaluation into the same container, so the wait is on
         // its rubric text and the checks that follow read the score and comment this student gave.
